Rendering a chime from bad input fails badly. An empty note list, a zero or negative tempo, or a negative step ends in a bare collection, array or memory error that never says which value was wrong. A NaN volume just plays as silence. Such input should be refused with an IllegalArgumentException that names the offending value, before any large buffer is allocated. That covers pitches outside MIDI 0..127, negative starts or lengths, non-finite volumes, and jingles longer than 60 seconds. Rests, zero-length notes and every valid jingle must render exactly as today.

The present `render` trusts everything it receives. It divides by `bpm`, takes the largest `start + len` over the notes, adds two spare steps, converts to an `Int` and allocates a `DoubleArray` of that size. None of these steps looks at its input, so a wrong value travels on until something unrelated breaks. The comment above `total` even records that an empty list throws there because `maxOf` has nothing to compare. That is a `NoSuchElementException` without a message, which tells the person who passed the list very little.

The tempo is the worst case. Since the expression starts from `60.0`, a `bpm` of 0 gives an infinite step rather than a division error. The infinite length saturates to 2147483647 in `toInt`, and the code then asks for that many doubles, which ends in an `OutOfMemoryError`. With one note at step 0 of length 1 and a `bpm` of -150, the step is -4410 and `total` is -13230, so the failure is a `NegativeArraySizeException` carrying only that number. With the checks in place the first case says "bpm must be positive, was 0" and the second ends in -150, and neither gets as far as the allocation.

Notes have similar problems. A `start` of -1 at 150 bpm becomes a sample offset of -4410, and the mixing loop probably fails with an out-of-bounds index that mentions samples, not steps. A lone note with `start` 0 and `len` -3 makes `total` -4410 and fails on the allocation. A pitch of 200 computes a frequency of roughly 850 kHz, which a 44100 Hz signal cannot carry, so it comes out as some aliased tone and no error at all. That one is arguably worse than an exception, because nobody is told.

I want the per-note checks in an `init` block on `Note`, not in a loop inside `render`. The constructor is where the mistake is made, so the stack trace points at the faulty table entry or call instead of at a later playback. It also means that a `copy` with a bad value is caught. The message can include `$this`, since all constructor properties are set by then, and so a reader sees the whole note. The price is that a bad entry in one of the object's own tables would break initialisation of `Chime`, but that is an immediate and obvious failure, which I prefer for constants.

The checks on the list, `bpm` and `volume` belong at the top of `render`, because no single note can know them. I use `require` throughout, so all bad input ends in one exception type. The visible change is that an empty list moves from `NoSuchElementException` to `IllegalArgumentException`. I considered returning an empty array for it, but that would hide the caller's mistake, and it fails today anyway. Whether anything relies on the old type still has to be checked; I know of no caller that passes an empty list.

A positive tempo alone does not make the allocation safe. A single note with `start` at `Int.MAX_VALUE` and `len` 1 overflows the present `Int` sum into a negative number, and a merely huge length asks for gigabytes. I therefore add the two as `Long` and compare the duration with a limit of 60 seconds before converting to `Int`. This object renders short jingles, so a minute is generous, and a public constant beside `SAMPLE_RATE` keeps the limit easy to find and to raise.

The boundary is inclusive. At 150 bpm a step is 4410 samples, or a tenth of a second, so a note of 598 steps from step 0 plus the two spare steps gives exactly 60 seconds and is accepted. A note of 600 steps gives 60.2 seconds; today it allocates 2654820 doubles, and afterwards it is refused with a message naming step 600, the tempo and the limit.

Volumes need a finite check, because the clamp does not help with NaN: both comparisons in `coerceIn` are false, the value passes through, and `toInt` makes it 0. A NaN `volume` therefore silences the whole jingle without any sign of trouble. I leave negative volumes alone, since they only flip the waveform and do not break anything.

Some inputs must remain legal. A null pitch is a rest, and the tests render a lone `Note(null, 0, 2)`, so the pitch check has to let null through. A `len` of 0 is also accepted, so the bound there is zero and not one. For accepted input the length is the same product converted the same way, and the mixing arithmetic is untouched, so the samples do not change. The Android host passes only the notes and so keeps the default tempo and volume.

Tests should pin each refusal by type and by the value in the message: an empty list, a `bpm` of 0 and of -150, a NaN `volume`, pitches -1 and 128, a negative `start` and `len`, and a NaN `vol`. They should also hold the accepted edges, namely pitches 0 and 127, a zero `len`, and the 598-step note next to the refused 600-step one. The `Int.MAX_VALUE` start deserves its own case, because it guards the widening to `Long`.

@@ -18,15 +18,38 @@
 object Chime {
     const val SAMPLE_RATE = 44100
 
+    /** Longest jingle [render] agrees to build, in seconds, spare steps at the end included.
+     *  Anything longer points to a mistake in the notes or the tempo. */
+    const val MAX_SECONDS = 60
+
     /** A pulse/triangle tone of MIDI pitch [midi] (null is a rest) occupying steps
-     *  [start]..[start+len). */
+     *  [start]..[start+len).
+     *
+     *  @throws IllegalArgumentException if [midi] is outside 0..127, if [start] or [len] is
+     *  negative, or if [vol] is not finite. Rests are held to the same rules. */
     data class Note(
         val midi: Int?,
         val start: Int,
         val len: Int,
         val voice: Voice = Voice.PULSE25,
         val vol: Double = 0.5,
-    )
+    ) {
+        // Checked here and not in `render`, so the stack trace leads to the faulty note itself.
+        init {
+            require(midi == null || midi in 0..127) {
+                "Note midi must be in 0..127, or null for a rest: $this"
+            }
+            require(start >= 0) {
+                "Note start must be 0 or more steps: $this"
+            }
+            require(len >= 0) {
+                "Note len must be 0 or more steps: $this"
+            }
+            require(vol.isFinite()) {
+                "Note vol must be a finite number: $this"
+            }
+        }
+    }
 
     enum class Voice { PULSE25, PULSE50, TRIANGLE }
 
@@ -58,24 +81,38 @@
     /**
      * Render [notes] on a 16th-note grid at [bpm], each note shaped by an
      * `attack → 0.65·decay-exp + 0.35 → release` envelope, with a light vibrato on sustains.
-     * Rests (null pitch) are skipped.
+     * Rests (null pitch) are skipped, though they still count towards the length.
+     *
+     * @throws IllegalArgumentException if [notes] is empty, if [bpm] is not positive, if [volume]
+     * is not finite, or if the jingle would last longer than [MAX_SECONDS]. All of this is checked
+     * before any sample buffer is allocated.
      */
     fun render(
         notes: List<Note>,
         bpm: Int = 150,
         volume: Double = 0.35,
     ): ShortArray {
+        require(notes.isNotEmpty()) { "notes must hold at least one note or rest, was empty" }
+        require(bpm > 0) { "bpm must be positive, was $bpm" }
+        require(volume.isFinite()) { "volume must be a finite number, was $volume" }
         // At 150 bpm a 16th-note step is 60·44100/150/4 = 4410 samples (100 ms).
         val step = 60.0 * SAMPLE_RATE / bpm / 4       // 16th-note period in samples
+        // Added as Long, so that a huge `start` cannot wrap around and slip past the length check.
+        val lastStep = notes.maxOf { it.start.toLong() + it.len }
         // Two spare steps after the last note end leave room for the release tail, which is cut
-        // off wherever it would pass `total`. An empty `notes` list throws here, because `maxOf`
-        // has nothing to compare.
-        val total = ((notes.maxOf { it.start + it.len } + 2) * step).toInt()
+        // off wherever it would pass `total`.
+        val length = (lastStep + 2) * step
+        require(length <= MAX_SECONDS * SAMPLE_RATE) {
+            "Jingle is too long: the last note ends at step $lastStep, which at $bpm bpm takes " +
+                "${length / SAMPLE_RATE} s with the release tail, and the limit is $MAX_SECONDS s"
+        }
+        val total = length.toInt()
         val mix = DoubleArray(total)
         notes.forEach { n ->
             val midi = n.midi ?: return@forEach
             // Equal temperament with MIDI 69 at 440 Hz, so 72 gives about 523.25 Hz and 60 about
-            // 261.63 Hz.
+            // 261.63 Hz. `Note` holds `midi` to 0..127, so the top pitch is about 12544 Hz, below
+            // half of SAMPLE_RATE, and `start` to 0 or more, so no sample falls before the buffer.
             val freq = 440.0 * 2.0.pow((midi - 69) / 12.0)
             val start = (n.start * step).toInt()
             val len = (n.len * step).toInt()
@@ -108,7 +145,8 @@
         }
         val out = ShortArray(total)
         // The clamp keeps loud sums from wrapping around in `toShort`, and it stays symmetric at
-        // ±32767.
+        // ±32767. It would let a NaN through, which `toInt` turns into 0, so only the finite checks
+        // on `volume` and on each note's `vol` keep a NaN from coming out as silence.
         for (i in mix.indices) out[i] = (mix[i] * volume * Short.MAX_VALUE).coerceIn(-32767.0, 32767.0).toInt().toShort()
         return out
     }
